A lookup asks MediaStore for an image's id, title and display name, but throws all three away, so callers can only get the orientation, path and description. Anyone who needs the row id or a human-readable name has to run a second query or split the file path by hand. The lookup should return these values it already asks for. It should also offer one name fit for showing in the interface, falling back sensibly when some columns are empty. Orientation, path and description must behave exactly as they do now.

The load method builds a projection of six MediaStore image columns: DATA, _ID, TITLE, DISPLAY_NAME, DESCRIPTION and ORIENTATION. It reads the first row only. It copies ORIENTATION, DATA and DESCRIPTION into fields, and a comment states outright that ID, TITLE and DISPLAY_NAME are requested but never read. The provider already does the work of returning those three values. The class drops them, and getOrientation, getPath and getDescription are the only outputs. That is the gap I want to close.

I keep the projection as it is and read the three columns that are ignored today. I could instead remove them from the projection, since nothing uses them. But a caller that wants a name for an image or its row id has no other place to get one. This class already has the cursor open on that exact row, so reading them here is the natural choice.

Each new column follows the pattern the file already uses for DATA and DESCRIPTION. I look up the index with getColumnIndex, skip the column when the index is -1, and otherwise overwrite the field. This keeps the documented rule in the load javadoc: fields are never reset, so a missing column or a failed query on a second call leaves the earlier value. I extend that javadoc sentence so it plainly covers the new fields as well. Title and display name use getString, so a null cell becomes null, as a null DATA or DESCRIPTION cell does now.

The id needs more care. getLong on a null cell typically returns 0, and 0 could be mistaken for a real row id. So I check isNull first and store -1 in that case. The field also defaults to -1, so "no id known" has a single value. isNull is a plain Cursor method on the same object the file already calls getInt and getString on, so no new import is needed.

Besides the three raw getters, getId, getTitle and getDisplayName, I add getName for the case that comes up most often: a string to show to a user. It returns the display name if that is non-empty. Otherwise it returns the title if that is non-empty. Otherwise it returns the part of the path after the last '/'. If none of these gives a non-empty string, it returns null. I skip empty strings, not just nulls, because an empty display name is no better than a missing one for showing. The path fallback uses lastIndexOf('/') and substring(slash + 1). When there is no slash, lastIndexOf gives -1, so the whole path is used. When the path ends in a slash, the segment is empty and the method moves on to null rather than returning "".

Here is an example row: _ID 42, DATA "/sdcard/DCIM/IMG_0001.jpg", TITLE "IMG_0001", DISPLAY_NAME "IMG_0001.jpg". Today the only related output is getPath, which gives "/sdcard/DCIM/IMG_0001.jpg". With the new lines, getId gives 42, getTitle "IMG_0001", getDisplayName "IMG_0001.jpg", and getName "IMG_0001.jpg". Now take a row where DISPLAY_NAME is null, TITLE is "" and the path is the same. getDisplayName gives null, getTitle gives "", and getName falls through to the path and gives "IMG_0001.jpg". If _ID is a null cell, getId gives -1 instead of 0.

Nothing about orientation, path or description changes. The orientation check still accepts only 0, 90, 180 and 270 and still leaves the field alone otherwise. The reads for DATA and DESCRIPTION are untouched, and the new reads come after them inside the same moveToPosition(0) block. The finally that closes the cursor is unchanged, so it still covers the new getLong and getString calls if one of them throws. Existing tests load an image and assert on getOrientation for kept right angles and for the fallback to 0, and those results stay the same.

The two comments must be brought in line. The header comment lists what the class looks up and should now name the id, title and display name and mention the name fallback. The inline comment saying ID, TITLE and DISPLAY_NAME are never read becomes false and has to say that every requested column is now read when present.

A test should cover the following. A cursor with all six columns fills every getter. A null _ID cell yields -1. getName prefers the display name, then the title, then the last path segment, and returns null when all three are empty or missing. A second load against a cursor that lacks TITLE leaves the earlier title in place, as the javadoc promises. A path without any slash should come back whole from getName.

@@ -1,8 +1,9 @@
 /*
- * Looks up one image's orientation, file path and description through the content resolver. load
- * asks the URI for a fixed set of MediaStore image columns, reads only the first row and copies
- * the values found into the fields that the getters return. A failed query is only logged; a
- * cursor that was obtained is always closed.
+ * Looks up one image's orientation, file path, description, row id, title and display name
+ * through the content resolver. load asks the URI for a fixed set of MediaStore image columns,
+ * reads only the first row and copies the values found into the fields that the getters return.
+ * getName picks one of the stored names for showing, falling back to the file name in the path.
+ * A failed query is only logged; a cursor that was obtained is always closed.
  */
 package com.gallalia.camera2.media;
 
@@ -17,13 +18,16 @@
     private int mOrientation = 0;
     private String mPath = null;
     private String mDescription = null;
+    private long mId = -1;
+    private String mTitle = null;
+    private String mDisplayName = null;
 
     /**
      * Fields are never reset here, so on a second call a missing column or a failed query leaves
-     * the earlier value in place.
+     * the earlier value in place. This holds for the id, title and display name as well.
      */
     public void load(Context context, Uri uri) {
-        // ID, TITLE and DISPLAY_NAME are requested but never read below.
+        // Every requested column is read below when the result contains it.
         String[] filenameProjection =
             { MediaStore.Images.ImageColumns.DATA,
               MediaStore.Images.ImageColumns._ID,
@@ -71,6 +75,24 @@
                     if (descriptionIndex != -1) {
                         mDescription = imageCursor.getString(descriptionIndex);
                     }
+
+                    // Get row id; a null cell becomes -1 rather than the 0 that getLong would give.
+                    int idIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    if (idIndex != -1) {
+                        mId = imageCursor.isNull(idIndex) ? -1 : imageCursor.getLong(idIndex);
+                    }
+
+                    // Get title
+                    int titleIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+                    if (titleIndex != -1) {
+                        mTitle = imageCursor.getString(titleIndex);
+                    }
+
+                    // Get display name
+                    int displayNameIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                    if (displayNameIndex != -1) {
+                        mDisplayName = imageCursor.getString(displayNameIndex);
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a column throws.
@@ -90,4 +112,40 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns the MediaStore row id, or -1 when none was loaded or the cell was null.
+     */
+    public long getId() {
+        return mId;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Returns a name suited for showing: the display name, else the title, else the last segment
+     * of the path, else null. Empty strings are passed over.
+     */
+    public String getName() {
+        if (mDisplayName != null && !mDisplayName.isEmpty()) {
+            return mDisplayName;
+        }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return mTitle;
+        }
+        if (mPath != null) {
+            int slash = mPath.lastIndexOf('/');
+            String fileName = mPath.substring(slash + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 }
